In SetUpTimeFragment, onTimeSet is harder to follow than it needs to be. The chosen time and the replaced time are mutable variables that are filled in across nested branches, then copied again inside the update callback. Simplify this so that each value is settled once and the edit and add cases are easy to tell apart. Stored feedings and follow-up actions must stay exactly as they are.

onTimeSet has to settle two values before it sends the animal: the time to store, chosenTime2, and the time it replaces, oldTime. Today both are declared with var. chosenTime2 starts as chosenTime and is overwritten when animal.feedings is not empty, while oldTime starts as null and is filled two levels deep in the position check. Although oldTime is a captured var, Kotlin can smart cast it inside the callback passed to FosterUpdateAction, because every write to it comes before that callback. The callback nevertheless copies it into previousTime before testing it for null, and it copies chosenTime2 into newTime as well. That leaves four names for two values.

The mutability is not needed, so I remove that instead of just renaming things. chosenTime2 becomes a val assigned from an if expression, and oldTime becomes a val read with animal.feedings.getOrNull(position). Since both are then stable, the callback can test oldTime and pass it on directly, and the two copies have no purpose. I also considered folding the two loadFeedings calls into one with conditional arguments. I leave them apart, because that would need the same condition twice and would rely on how loadFeedings declares its parameters, which would have to be checked first.

The read of oldTime must come before the list is written, otherwise it would return the new time. The odd case is a position at or past the end of the list. Today the list stays untouched, oldTime stays null and the callback takes the add path. I keep that by appending only when position is negative, so a null oldTime alone does not trigger an append. getOrNull would also return null for a null entry inside the list, but the entries are probably always real strings, since they are parsed as times. The date alignment uses the three-argument Calendar.set, which sets the same year, month and day fields as the three separate calls and leaves the hour and minute alone.

Take feedings t0, t1, t2 and a chosen time that formats to n after alignment. With position 1, the present lines store t0, n, t2 and set oldTime to t1, so the callback builds UpdateFeedingAction with t1 and n; the new lines do the same. With position -1, both versions store t0, t1, t2, n and leave oldTime null, so AddFeedingAction receives n. With position 3, both leave the three entries as they are and still go to AddFeedingAction with n.

A test should pin down those three positions, plus an add to an empty list, where chosenTime is stored without alignment. Each case should check both the resulting feedings and which follow-up action is built with which times. The signature of onTimeSet does not change, and the screens that open this fragment do so through newInstance(), so nothing changes for them.

@@ -286,9 +286,7 @@
         val store = feedingPresenter.animalStore as PetMediaStore
         val animal = store.animal!!
 
-        var chosenTime2 = chosenTime
-        var oldTime: String? = null
-        if (animal.feedings.isNotEmpty()) {
+        val chosenTime2 = if (animal.feedings.isNotEmpty()) {
             // keep the new time on the same day as the existing feedings
             val animalTime = Calendar.getInstance()
             val selectedTime = Calendar.getInstance()
@@ -296,21 +294,22 @@
             // not consulted.
             animalTime.time = ViewUtils.parseTime(animal.feedings[0])
             selectedTime.time = ViewUtils.parseTime(chosenTime)
-            selectedTime.set(Calendar.YEAR, animalTime.get(Calendar.YEAR))
-            selectedTime.set(Calendar.MONTH, animalTime.get(Calendar.MONTH))
-            selectedTime.set(Calendar.DAY_OF_MONTH, animalTime.get(Calendar.DAY_OF_MONTH))
-            chosenTime2 = ViewUtils.formatTime(selectedTime.time)
+            selectedTime.set(
+                    animalTime.get(Calendar.YEAR),
+                    animalTime.get(Calendar.MONTH),
+                    animalTime.get(Calendar.DAY_OF_MONTH))
+            ViewUtils.formatTime(selectedTime.time)
+        } else {
+            chosenTime
         }
 
         // Example: with three feedings and position 1, entry 1 is replaced and the old time is
-        // kept. If position is at or past the list size, nothing changes and oldTime stays null,
+        // kept. If position is at or past the list size, nothing changes and oldTime is null,
         // so the callback follows the add path.
-        if (position > -1) {
-            if (animal.feedings.size > position) {
-                oldTime = animal.feedings[position]
-                animal.feedings[position] = chosenTime2
-            }
-        } else {
+        val oldTime = animal.feedings.getOrNull(position)
+        if (oldTime != null) {
+            animal.feedings[position] = chosenTime2
+        } else if (position < 0) {
             // A new time is appended at the end of the stored list.
             animal.feedings.add(chosenTime2)
         }
@@ -325,8 +324,6 @@
         val repository = feedingPresenter.fosterRepository as FosterRepository
         (repository.remoteSource as AnimalRemoteSourceImpl).updateAnimal(animal,
                 FosterUpdateAction(repository, animal, feedingPresenter.animal) { _ ->
-                    val previousTime = oldTime
-                    val newTime = chosenTime2
                     // The first lambda hides the loading state started at the end of onTimeSet and
                     // shows an updating message.
                     feedingPresenter.view?.hideLoading()
@@ -337,13 +334,13 @@
                     // If an old time was recorded, this is an edit and the old and new times go to
                     // the move action. Otherwise the new time goes to the add action. Both reload
                     // the current animal's feedings first.
-                    if (previousTime != null)
+                    if (oldTime != null)
                         repo.loadFeedings(currentAnimal,
-                                UpdateFeedingAction(feedingPresenter, previousTime, newTime),
+                                UpdateFeedingAction(feedingPresenter, oldTime, chosenTime2),
                                 UpdateFeedingErrorCallback(feedingPresenter))
                     else
                         repo.loadFeedings(currentAnimal,
-                                AddFeedingAction(feedingPresenter, newTime),
+                                AddFeedingAction(feedingPresenter, chosenTime2),
                                 AddFeedingErrorCallback(feedingPresenter))
                 },
                 { error: Throwable ->
